Removing contacts from a group currently works one contact at a time. To clear a selection of members out of a group, a caller has to call the removal once per contact. Each call rescans the cached groups for the name and starts its own background batch, so a large selection turns into many separate provider transactions that run in no guaranteed order. Callers should be able to pass a whole set of contacts and a group name and have every membership removed in one background batch. The rules must stay the same as today: the first cached group with that name, searching from the end, and every provider row merged into that group.

Today the only way to take members out of a named group is removeContactFromGroup. It builds a fresh operation list and walks the cached array from the last index down. At the first entry whose name equals groupName, it queues deletes for each id in the entry's id set, or for the key id if the set is null. Then it stops the scan and hands the list to executeBatch inside a try block. The method has a single Contact parameter, so all of this happens once per contact. ContactActions calls it with one contact and the name of the group shown in GroupDetailActivity.

That is fine for one member, but the class already has the idea of a selection of contacts. setContacts and getContacts hold a Set<Contact>, ContactActions fills it from curGroup.getItems(), and setCustomRingtone takes such a set and turns it into one batch. Removal has no equivalent. Removing n contacts costs n scans of the cache and n ThreadedTask instances, each applying its own small applyBatch. Those tasks are independent and run in the background, so nothing orders them, and a caller that wants to reload after the removal has no single unit of work to wait for. The provider also sees many tiny transactions instead of one batch.

What I want is a public removeContactsFromGroup that takes a set of contacts and a group name, resolves the group once, queues the deletes for every contact into one list, and submits that list through executeBatch. Callers must call this new method by name. Everything else about the group rules should match the single-contact path exactly. The single-contact method should then be a thin wrapper: it puts the one contact into a set and delegates. That way both paths share one definition of which cached group is meant and which raw ids are covered.

The name lookup and the per-group id walk are the two pieces worth pulling out. I plan a private findGroupByName that keeps the current scan order, from groups.size() - 1 down to 0, and returns the first entry where TextUtils.equals(groupName, name) holds, or null. I also plan a private overload of queueRemoveFromGroup that takes a ContactGroup instead of a long. It loops over getIds() when the set is not null and otherwise uses getId(), delegating each id to the existing long-based queueRemoveFromGroup. The overload keeps the `ids != null` test that removeContactFromGroup uses today. It does not take updateContactGroups' `ids != null && ids.size() != 0`, because I do not want to change what happens for an empty id set in the single-contact path. So updateContactGroups stays as it is.

I considered simply calling removeContactFromGroup in a loop from the new method. That would keep the n background tasks, which is exactly the cost I am trying to remove. I also considered going through updateContactGroups per contact, but that diffs complete group sets and needs the wanted groups of each contact. It also still starts one batch per contact. A dedicated set-based method is the direct fit, and it mirrors how setCustomRingtone already treats a selection.

Take a concrete case: a cached entry named "Friends" keyed 5 with ids {5, 9}. Contact A has group entries for 5 (data row 100) and 9 (data row 101), and contact B has one entry for 9 (data row 200). Today two calls are needed. The first queues deletes of rows 100 and 101 and starts one task. The second queues the delete of row 200 and starts another. With the new method and the set {A, B}, one lookup finds the entry keyed 5 and one list collects deletes for 100, 101 and 200. One task applies them in a single applyBatch call, because three operations is well under the chunking threshold.

For larger selections the existing chunking in executeBatch takes over unchanged. Say 60 contacts each have rows for both ids of a merged group, giving 120 operations. The size is over 100, so the first applyBatch receives indices 0 through 100, which is 101 operations, and the second receives indices 101 through 119. Nothing about the chunking changes, and one task still carries the whole removal.

There are a few edge cases. If no cached group has the name, findGroupByName returns null, nothing is queued, and executeBatch returns at once on the empty list without starting a task. That is the same outcome as today's scan finding nothing. Contacts without GROUP entries, or whose entries point at other groups, contribute nothing, because the long-based queueRemoveFromGroup already skips them. An empty selection likewise queues nothing. If several cached entries share the name, only the first from the end is used, as the current comment on removeContactFromGroup promises. I am keeping that promise rather than widening it to all same-named entries, since removeContactFromGroup's callers rely on it. A null groupName matches an entry with a null name through TextUtils.equals, as it does today.

Single-contact callers should notice nothing. removeContactFromGroup keeps its signature. Wrapping the contact in a one-element HashSet cannot lose or duplicate it, and the delegated path performs the same scan, the same id walk and the same executeBatch call inside a try that prints any exception. The resulting operation list is identical to the one built now for the same contact and cache.

The cache itself is not touched by either path, and I am not adding that. The removal still happens in the background, so the cached group's items keep listing the removed contacts until loadGroups or readGroup runs again. That matches updateContactGroups and the single-contact removal, and the new method's comment says so. A few comments have to follow. The class header describes how membership edits are applied, so it should mention that removal from a named group accepts several contacts and uses one background batch. The comment on addContactsToGroup lists the background counterparts, so it should also name removeContactsFromGroup. The comment on removeContactFromGroup should say that it delegates.

A test should pin down a few things. For a merged entry with ids {5, 9} and two contacts holding rows under both ids, one call must produce exactly one executeBatch submission containing every matching delete and no others. With two cached entries sharing the name, only the one at the higher index is used. An unknown name or an empty set starts no task at all. A single-contact call must produce the same operations as before for both a merged entry and an entry whose id set is null.

I am leaving addContactsToGroup's synchronous behavior and its key-id-only membership check alone. They are separate concerns from removal, and changing either would change what current callers get.

@@ -5,8 +5,9 @@
  * first, because every name-based lookup here scans only that cached array and never queries the
  * provider. Membership edits are queued by private helpers into an operation list and then applied
  * either on the calling thread by applyOperations or on a background ThreadedTask by executeBatch,
- * both splitting long lists into chunks. Group searches run on a background task, at most one at a
- * time, and report name-sorted matches to a GroupListener.
+ * both splitting long lists into chunks. Removing members from a named group accepts any number of
+ * contacts and queues all of their deletes into one background batch. Group searches run on a
+ * background task, at most one at a time, and report name-sorted matches to a GroupListener.
  */
 package net.bravidor.engine.data;
 
@@ -91,6 +92,21 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Queues the deletes for the contact against every raw id behind the group, so a merged group
+    * releases the contact from each provider row; a group without an id set uses its key id.
+    */
+   private static void queueRemoveFromGroup(ContactGroup group, Contact contact, ArrayList<ContentProviderOperation> ops) {
+      Set<Long> ids = group.getIds();
+      if(ids != null) {
+         for (Long id : ids) {
+            queueRemoveFromGroup(id, contact, ops);
+         }
+      } else {
+         queueRemoveFromGroup(group.getId(), contact, ops);
       }
    }
    
@@ -417,8 +433,8 @@
    }
    
    /**
-    * Adds members on the calling thread, unlike updateContactGroups and removeContactFromGroup,
-    * which apply in the background.
+    * Adds members on the calling thread, unlike updateContactGroups, removeContactFromGroup and
+    * removeContactsFromGroup, which apply in the background.
     */
    public static void addContactsToGroup(Set<Contact> contacts, ContactGroup group) {
       ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -690,24 +706,28 @@
 
    /**
     * Removes the contact from only the first cached group with this name scanning from the end,
-    * covering all of its merged raw ids.
+    * covering all of its merged raw ids. Delegates to removeContactsFromGroup with a one-element
+    * set.
     */
    public static void removeContactFromGroup(Contact contact, String groupName) {
+      Set<Contact> single = new HashSet<Contact>();
+      single.add(contact);
+      removeContactsFromGroup(single, groupName);
+   }
+
+   /**
+    * Removes every given contact from only the first cached group with this name scanning from the
+    * end, covering all of its merged raw ids. All deletes go into one background batch; an unknown
+    * name or a selection without matching entries starts no task. The cache still lists the
+    * removed members until it is reloaded.
+    */
+   public static void removeContactsFromGroup(Set<Contact> contactsSelection, String groupName) {
       ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-      ContactGroup listGroup;
-      for(int i = groups.size() -1;i >= 0;i--){
-        listGroup  = groups.valueAt(i);
-        if(TextUtils.equals(groupName,listGroup.getName())) {
-           Set<Long> ids = listGroup.getIds();
-           if(ids != null) {
-              for (Long id : ids) {
-                 queueRemoveFromGroup(id, contact, ops);
-              }
-           } else {
-              queueRemoveFromGroup(listGroup.getId(), contact, ops);
-           }
-           break;
-        }
+      ContactGroup listGroup = findGroupByName(groupName);
+      if(listGroup != null) {
+         for (Contact contact : contactsSelection) {
+            queueRemoveFromGroup(listGroup, contact, ops);
+         }
       }
       try {
          executeBatch(ops);
@@ -756,6 +776,20 @@
    }
 
    /**
+    * Returns the first cached group with this name scanning from the end, or null when none has it.
+    */
+   private static ContactGroup findGroupByName(String groupName) {
+      ContactGroup listGroup;
+      for(int i = groups.size() -1;i >= 0;i--){
+        listGroup  = groups.valueAt(i);
+        if(TextUtils.equals(groupName,listGroup.getName())) {
+           return listGroup;
+        }
+      }
+      return null;
+   }
+
+   /**
     * Cancels the running search; its listener is then skipped by the isCancelled check.
     */
    public static void cancelGroupMap() {
